A serial channel's packet size always comes from its prototype. Channels that share a prototype but whose instruments send a different payload size cannot be described without creating a whole new prototype. The port, ring buffer size and ring buffer path can already be overridden per channel. The payload size per packet should be overridable in the same way, and nonsensical sizes should be rejected.

Today `getPacketLength` returns `NmxPacket.HEADER_LENGTH + prototype.getBytesPerPacket()`. The payload part is fixed by whichever `SerialChannelPrototype` the channel was built from. The class already has an override pattern for other prototype-derived values. Fields such as `ringBufferPath` start as null, a setter stores a value, and the getter falls back to the prototype when the field is still null. Bytes per packet is the odd one out. A channel on a different instrument that emits longer or shorter serial records has no way to say so, short of duplicating the prototype.

I want the payload size to follow that same pattern. A nullable `Integer bytesPerPacket` sits next to the other override fields. A public `getBytesPerPacket` returns the override when set and the prototype's value otherwise, and `getPacketLength` goes through that getter instead of reaching into the prototype directly. Routing through a getter, rather than inlining the null check inside `getPacketLength`, lets other code ask for the effective payload size directly. It also keeps the shape identical to `getChannel`, `getRingBufferSize` and `getRingBufferPath`. The comment in `getPacketLength` currently says the payload size comes from the prototype. That stops being true, so it has to say the value comes from the override or the prototype.

The setter follows the existing style and boxes with `new Integer(val)`, so null still means "no override". Unlike the ring buffer setters, this value directly determines packet length. A zero or negative value would produce a length equal to or shorter than the header alone, which cannot describe a real serial packet. I reject `val <= 0` with an `IllegalArgumentException`. It is unchecked, so existing load code that never calls this setter is unaffected. Throwing `IOException` as `validate` does would force every caller to handle a checked exception for a programming or config error on a single field.

Nothing else needs to move. `getKey` depends on type, channel and instrument ID, not on packet length. So unlike `setPort`, setting the payload size after the config has been stored by key does not change its key. The station database loader currently reads only the ring buffer fields and the port. With no call to the new setter, every channel keeps exactly the length it has now. Wiring a config keyword into the loader is a separate step.

Take a prototype whose bytes per packet is 100. Today the packet length is `HEADER_LENGTH + 100`, whatever the channel. With the new lines and no override, it is still `HEADER_LENGTH + 100`, and `getBytesPerPacket` returns 100. After `setBytesPerPacket(256)`, `getBytesPerPacket` returns 256 and the length becomes `HEADER_LENGTH + 256`. `setBytesPerPacket(0)` throws and leaves the previous value in place. A test should pin all three cases. It should also confirm that `getKey` is the same before and after setting the override.

@@ -17,6 +17,10 @@
 	Integer port = null;
 	Integer ringBufferSize = null;
 	String ringBufferPath = null;
+	/**
+	 * Payload size override; null means the prototype's bytes per packet is used.
+	 */
+	Integer bytesPerPacket = null;
 	
 	public SerialChannelConfig( StationConfig theStation,
 			InstrumentConfig theInstrument, SerialChannelPrototype thePrototype )
@@ -45,9 +49,18 @@
 		return prototype.getDescription();
 	}
 
+	public int getBytesPerPacket() {
+		if( bytesPerPacket != null ) {
+			return bytesPerPacket.intValue();
+		} else {
+			return prototype.getBytesPerPacket();
+		}
+	}
+
 	public int getPacketLength() {
-		// Payload size comes from the prototype; the NmxPacket header is added on top.
-		return NmxPacket.HEADER_LENGTH + prototype.getBytesPerPacket();
+		// Payload size comes from this channel's override or the prototype; the NmxPacket
+		// header is added on top.
+		return NmxPacket.HEADER_LENGTH + getBytesPerPacket();
 	}
 
 	public int getType() {
@@ -170,4 +183,12 @@
 		ringBufferPath = name;
 	}
 
+	public void setBytesPerPacket( int val ) {
+		// A payload must hold at least one byte, otherwise the packet is header only.
+		if( val <= 0 ) {
+			throw new IllegalArgumentException( "bytes per packet must be positive: " + val );
+		}
+		bytesPerPacket = new Integer(val);
+	}
+
 }
